The date list screen repeats the same small pieces of logic in several places. The "which page to load next" rule exists twice, once for the retry tap and once after a login returns. The total-count request is built twice, and the "count finished, allow clicks" step is written out in both the success and failure branches. The request types 257 and 258 and the login code 1025 appear as bare numbers throughout. Please consolidate these so each rule lives in one place. Behaviour, request values and the order of UI updates must stay exactly as they are.

The fragment drives two HTTP requests through one shared listener. The paged list uses request type 257 and the total count uses 258. There is also a login round trip keyed by request code 1025. All three numbers appear as literals. 257 shows up in the request sent by onRefreshPage and in the case labels of both onHttpSuccess and onHttpFailed. 258 appears in two request constructions and in two case labels. 1025 appears in onLogin and again in the case label of onActivityResult. The sender and the receiver of each request agree only because the same digits were typed in each spot. A typo in one of them would silently fall through the switch, which ignores unknown types.

The second duplication is the page rule. loadMsgListener.onClick picks the page as the current page plus one when dateList already has rows, and the current page otherwise. The onActivityResult branch for a successful login computes exactly the same conditional, only indented differently. The rule matters because it decides whether a tap re-fetches the page already shown or moves on. Having it in two copies means a later change to paging could easily update only one of them.

Third, the total-count request is built twice with identical arguments. setupView spreads it over three lines. onActivityResult puts it on one line. Fourth, both the 258 success branch and the 258 failure branch end with the same pair of statements: set countEnded to true and call mListView.setEnabled(true). That pair is the whole contract between the two requests. The list branch keeps rows disabled while countEnded is false, and the count branch releases them. It deserves one name rather than two copies.

Last, the success branch for 258 builds the header inline: a LinearLayout with padding, a single-line TextView coloured from app_font_color, the formatted admin_user_count_format text, and addHeaderView with isSelectable false. That is the bulk of the switch. Moving it into its own method lets the switch read as what it does. It checks the total and the null guard, adds the header if needed, then marks the count as ended.

My plan is to add three private static final int constants for 257, 258 and 1025 and use them at every send and every case label. I will then add four private helpers. getNextRefreshPage holds the page rule. requestTotalCount builds and sends the count request with the shared listener. onCountEnded sets the flag and enables the list. addCountHeader takes the total and builds and attaches the header. The case labels stay valid because private static final int fields initialised with literals are compile-time constants, so switching on the unboxed Integer with them compiles just as the literals did.

I considered whether the class already inherits suitable constants through MelleniaAPIUtils.Defs, since it implements that interface. I cannot rely on names I have not checked there, so I declare the constants privately with distinct names. If the interface happens to declare a field of the same name, the private field simply hides it inside this class, and nothing outside is affected. The values themselves must not change. 257 and 258 are request types handed to CommonHttpHandler and echoed back, and 1025 is the request code passed to startActivityForResult. Only their spelling changes.

I am keeping the null guard on headerLayout at the call site, next to the totalCount check, rather than hiding it inside addCountHeader. The comment explaining why a repeated count reply must not stack headers belongs with that condition, and the helper stays a plain builder. The order inside the 258 success branch must remain exactly as it is. The header is built and added first, and only then are countEnded set and the list enabled. Calling addCountHeader before onCountEnded preserves that order. In the failure branch, onCountEnded replaces the two statements one for one.

Each helper runs in the same context as the original code. Some of the original lines sat inside anonymous inner classes and reached the fragment's mContext, mListView, mPage, getRString and getResColor through the enclosing instance. Moved into the fragment's own methods, they reach the same members directly. getNextRefreshPage still dereferences dateList without a null check, just as both original copies did. That remains safe under the existing assumption, documented on the field, that setupData runs before any click or callback.

Here are two examples. Suppose the current page is 2 and dateList holds ten rows, and the user taps the loading view. Today onClick computes 2 + 1 and calls onRefreshPage(3). Afterwards getNextRefreshPage returns 3 and onRefreshPage(3) is called, which sends request type 257 with argument 3, the same as before. Now suppose a user who was logged out returns from login with RESULT_OK while the list is empty on page 1. Today the branch computes page 1, calls onRefreshPage(1), then sends the count request with type 258. Afterwards it calls onRefreshPage(getNextRefreshPage()), which is onRefreshPage(1), and then requestTotalCount(), which sends type 258 with a null argument and httpListener. The effect is identical.

One more case is a count reply of 0. Today the condition totalCount > 0 fails, so no header is added, but countEnded becomes true and the list is enabled. Afterwards addCountHeader is skipped by the same condition, and onCountEnded does the same two things. A second count reply of 5 after a first reply of 5 finds headerLayout already set, so no second header is added, and clicks stay on.

Comments need care. The page-rule example moves from onClick into the Javadoc of getNextRefreshPage, where it still holds. The comment noting that clicks turn on even before the list request returns moves to onCountEnded. The field comments that mention 258 still describe the right request, since the constant carries that value, and the class header comment still gives the true numbers. The Chinese marker comments travel with the statements they label.

For tests, the existing admin test opens the fragment on page 0 and reads its list. That should keep passing unchanged. Worth pinning down are the cases where the count reply arrives before and after the list reply, to check that the list ends up enabled either way. It is also worth checking that a failed count request enables clicks without adding a header. Finally, a retry tap with rows present should request the following page, and a retry with an empty list should request the same page again.

@@ -47,6 +47,13 @@
  */
 public class DateListFragment extends BaseV4PageFragment implements MelleniaAPIUtils.Defs {
 
+	/** Request type of the paged date list; the page number is passed as the request argument. */
+	private static final int REQUEST_DATE_LIST		= 257;
+	/** Request type of the total count. */
+	private static final int REQUEST_TOTAL_COUNT	= 258;
+	/** Request code that routes the login result to onActivityResult. */
+	private static final int REQUEST_LOGIN			= 1025;
+
 	// update View
 	private HeadTitleView		headView		= null;
 	private SearchHeaderView	searchHeader	= null;
@@ -75,19 +82,13 @@
 		@Override
 		public void onLogin() {
 			// 登录请求
-			requireLogin(1025);
+			requireLogin(REQUEST_LOGIN);
 		}
 		
 		@Override
 		public void onClick() {
-			// If rows are already shown, the next page after the current one is asked for;
-			// otherwise the current page is retried. Example: current page 2 with rows loaded
-			// requests 3, while an empty list on page 1 requests page 1 again.
-			int page = 
-				dateList.size() > 0 ?
-					mPage.getCurrentPage() + 1 : mPage.getCurrentPage();
 			// 刷新数据
-			onRefreshPage(page);
+			onRefreshPage(getNextRefreshPage());
 		}
 	};
 
@@ -123,7 +124,7 @@
 			// requestType is the Integer given to CommonHttpHandler: 257 for the date list and 258
 			// for the total count; any other value falls through the switch untouched.
 			switch ((Integer) requestType) {
-			case 257:
+			case REQUEST_DATE_LIST:
 				// mPage is handed to the parser, and the page checks below read it after this
 				// call, so the current and total page values come from this reply.
 				List<DateCountBean> dates = UserCenterParseAPI.getDateGroupList(result, mPage);
@@ -159,37 +160,15 @@
 					mPRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 				}
 				break;
-			case 258:
+			case REQUEST_TOTAL_COUNT:
 				int totalCount = UserCenterParseAPI.getTotalCount(result);
 				// A total of zero or less builds no header, and the null check stops a repeated
 				// count reply from stacking headers.
 				if (totalCount > 0 && headerLayout == null) {
-					// 没有不显示
-					String formatTitle = getRString("admin_user_count_format");
-					headerLayout = new LinearLayout(mContext);
-					headerLayout.setGravity(Gravity.CENTER);
-					
-					int padding = DisplayUtil.dip2px(mContext, 4);
-					headerLayout.setPadding(0, padding, 0, padding);
-					
-					TextView titleText = new TextView(mContext);
-					headerLayout.addView(titleText);
-					
-					titleText.setTextColor(mContext.getResources().getColor(getResColor("app_font_color")));
-					titleText.setSingleLine();
-					
-					// The resource string "admin_user_count_format" is used as a String.format
-					// pattern that receives the total as its single argument.
-					titleText.setText(String.format(formatTitle, totalCount));
-					
-					// Passing false for isSelectable makes the header unclickable, but it still
-					// takes position 0, which the item-click listener subtracts.
-					mListView.addHeaderView(headerLayout, null, false);
+					addCountHeader(totalCount);
 				}
 				// 允许点击
-				countEnded = true;
-				// Clicks are turned on even if the list request has not returned yet.
-				mListView.setEnabled(true);
+				onCountEnded();
 				break;
 			}
 		}
@@ -201,7 +180,7 @@
 			switch ((Integer) requestType) {
 			// With no logged-in user the loading view offers login, whose onLogin callback leads
 			// to requireLogin; otherwise a network error is shown and the list hidden.
-			case 257:
+			case REQUEST_DATE_LIST:
 				// 获取数据失败，检查是否登录
 				if (BaseApplication.getApplication().getUserInfo() == null) {
 					loadingView.onCheckNoLoginMsgView();
@@ -210,9 +189,8 @@
 					mListView.setVisibility(View.INVISIBLE);
 				}
 				break;
-			case 258:
-				countEnded = true;
-				mListView.setEnabled(true);
+			case REQUEST_TOTAL_COUNT:
+				onCountEnded();
 				break;
 			}
 		}
@@ -311,9 +289,7 @@
 			// 刷新第一页
 			onRefreshPage(mPage.getCurrentPage());
 			// 获取用户总数
-			UserCenterAPI.getTotalCount(new CommonHttpHandler(mContext, false, 
-					 258, null, 
-					 httpListener));
+			requestTotalCount();
 		}
 	}
 	
@@ -323,7 +299,7 @@
 
 		switch (requestCode) {
 		// 登录返回
-		case 1025:
+		case REQUEST_LOGIN:
 			// Returning from login still logged out shows the login prompt and hides the list.
 			if (BaseApplication.getApplication().getUserInfo() == null) {
 				loadingView.onCheckNoLoginMsgView();
@@ -331,13 +307,10 @@
 			} else {
 				// Only RESULT_OK reloads; any other result code leaves the screen as it was.
 				if (resultCode == android.app.Activity.RESULT_OK) {
-					int page = 
-						dateList.size() > 0 ?
-								mPage.getCurrentPage() + 1 : mPage.getCurrentPage();
 					// 重新获取数据
-					onRefreshPage(page);
+					onRefreshPage(getNextRefreshPage());
 					// The count was not asked for while logged out.
-					UserCenterAPI.getTotalCount(new CommonHttpHandler(mContext, false, 258, null, httpListener));
+					requestTotalCount();
 				}
 			}
 			break;
@@ -350,7 +323,7 @@
 		loadingView.onShowLoadView();
 		// 获取数据
 		UserCenterAPI.getDateGroupList(new CommonHttpHandler(mContext, false, 
-										 	  257, refreshPage, 
+										 	  REQUEST_DATE_LIST, refreshPage, 
 										 	  httpListener), refreshPage);
 	}
 	
@@ -370,4 +343,60 @@
 			startActivityForResult(loginIntent, what);
 		}
 	}
+
+	/**
+	 * Page to ask for when the list is loaded again. If rows are already shown, the next page
+	 * after the current one is asked for; otherwise the current page is retried. Example: current
+	 * page 2 with rows loaded gives 3, while an empty list on page 1 gives page 1 again.
+	 */
+	private int getNextRefreshPage() {
+		return 
+			dateList.size() > 0 ?
+				mPage.getCurrentPage() + 1 : mPage.getCurrentPage();
+	}
+
+	/**
+	 * 获取用户总数
+	 */
+	private void requestTotalCount() {
+		UserCenterAPI.getTotalCount(new CommonHttpHandler(mContext, false, 
+				REQUEST_TOTAL_COUNT, null, 
+				httpListener));
+	}
+
+	/**
+	 * Marks the count request as ended, by success or failure. Clicks are turned on even if the
+	 * list request has not returned yet.
+	 */
+	private void onCountEnded() {
+		countEnded = true;
+		mListView.setEnabled(true);
+	}
+
+	/**
+	 * Builds the total-count header and adds it above the rows.
+	 */
+	private void addCountHeader(int totalCount) {
+		// 没有不显示
+		String formatTitle = getRString("admin_user_count_format");
+		headerLayout = new LinearLayout(mContext);
+		headerLayout.setGravity(Gravity.CENTER);
+
+		int padding = DisplayUtil.dip2px(mContext, 4);
+		headerLayout.setPadding(0, padding, 0, padding);
+
+		TextView titleText = new TextView(mContext);
+		headerLayout.addView(titleText);
+
+		titleText.setTextColor(mContext.getResources().getColor(getResColor("app_font_color")));
+		titleText.setSingleLine();
+
+		// The resource string "admin_user_count_format" is used as a String.format
+		// pattern that receives the total as its single argument.
+		titleText.setText(String.format(formatTitle, totalCount));
+
+		// Passing false for isSelectable makes the header unclickable, but it still
+		// takes position 0, which the item-click listener subtracts.
+		mListView.addHeaderView(headerLayout, null, false);
+	}
 }
